Reading this clipboard is slower than it needs to be. After another application changes the system clipboard, every read asks the system clipboard for its contents twice. Reads are probably frequent, for example to enable paste, so each read should ask the system clipboard only once.

Every call to getContents first asks systemClipboard.getContents(this) for the current system contents. It compares the result by identity against lastSystemContents. When they differ, it calls lostOwnership and then asks the system clipboard a second time, with getContents(requestor), for the value it returns. Once an outside change has happened, lastSystemContents is not updated. So every later read takes this branch and pays for two system clipboard queries. That query can cross into the native clipboard and build a fresh Transferable, so it is the costly part. Reads like this are probably made often, for example when deciding whether paste is available.

The fix is to hold the first query's result in a local and return that same object from the branch. The standard AWT Clipboard documents the requestor argument of getContents as unused. So asking with this instead of requestor gives the same contents. It also keeps the comparison consistent with setContents, which records lastSystemContents through getContents(this). I considered updating lastSystemContents when an outside change is detected. I rejected it because it changes behaviour. Later reads would fall through to the local contents, which lostOwnership has just cleared to null, instead of returning the system contents. The owner would also stop receiving repeated lostOwnership calls. I leave both as they are. The trailing "if contents not null return contents else return null" does nothing extra, so it becomes a plain return of contents.

Example: the system clipboard now holds text copied in another application. Today a read makes two system queries, calls lostOwnership, and returns the second query's Transferable. After the change it makes one query, calls lostOwnership, and returns that same Transferable. Example: nothing outside has changed, so the system returns the object held in lastSystemContents. Both versions make one query and return the local contents. A null systemClipboard skips the query entirely in both versions.

The OutOfMemoryError catch still wraps the query and the comparison. On that error the read falls back to the local contents as before. A test should check that a read after an outside change returns the object the system clipboard reports. It should also check that a read with no outside change returns what was last set.

@@ -57,21 +57,22 @@
 	public Transferable getContents(Object requestor) {
 		try {
 			// See if system clipboard has been modified
-			// since this clipboard was last used
-			if (systemClipboard != null && systemClipboard.getContents(this) != lastSystemContents) {
-				// System clipboard was modified elsewhere, so its contents are used instead
-				lostOwnership(this, contents);
-				return systemClipboard.getContents(requestor);
+			// since this clipboard was last used; the system
+			// clipboard is queried only once per call
+			if (systemClipboard != null) {
+				Transferable systemContents = systemClipboard.getContents(this);
+				if (systemContents != lastSystemContents) {
+					// System clipboard was modified elsewhere, so its contents are used instead
+					lostOwnership(this, contents);
+					return systemContents;
+				}
 			}
 		} catch (OutOfMemoryError ignore) {
 			Session.logIgnoredException(ignore);
 		}
 
 		// Otherwise use this clipboard's contents
-		if (contents != null)
-			return contents;
-		else
-			return null;
+		return contents;
 	}
 
 	// Local methods
